Custom headers are ignored or doubled when a channel spells a header name in a different letter case. For a non-DRM stream, a channel's "user-agent" entry does not stop the fallback agent from being added, so two conflicting agents can go out. In the .m3u8 header helper, a "cookie" entry is not joined with the WebView cookies. Header names should match regardless of case, as HTTP treats them.

HTTP header names are case-insensitive, but every lookup in the stream set-up uses exact Java map keys. In the .m3u8 branch of createExoPlayerWithHeaders, `headers.containsKey("User-Agent")` misses a "user-agent" entry, so "Mozilla/5.0" is added beside it. The map handed to ConditionalHttpDataSourceFactory then names the agent twice with different values, and which one the server sees probably depends on how that factory and the connection write them. The plain-HTTP branch has the same mismatch the other way round. `channelHeaders.get("User-Agent")` returns null for a lowercase key, so setUserAgent receives "ExoPlayer". Then `other.remove("User-Agent")` removes nothing, and the channel's own agent stays in the default request properties next to it. getM3u8HeadersForChannel has both problems. Its Cookie merge and its User-Agent default each depend on exact-case keys.

Take a channel with headersM3u8 {"user-agent": "VLC/3.0"} on an .m3u8 URL. Today the map becomes {"user-agent": "VLC/3.0", "User-Agent": "Mozilla/5.0"}. Afterwards it stays {"user-agent": "VLC/3.0"}. A plain stream with headers {"user-agent": "VLC/3.0", "Referer": "r"} now gets setUserAgent("ExoPlayer") while the properties still carry the lowercase agent. Afterwards it gets setUserAgent("VLC/3.0") with properties {"Referer": "r"}. In the helper, headersM3u8 {"cookie": "a=1"} plus WebView cookies "b=2" currently gives {"cookie": "a=1", "Cookie": "b=2"}. Afterwards it gives {"Cookie": "a=1; b=2"}.

I could lowercase every key when copying, or copy into a TreeMap with CASE_INSENSITIVE_ORDER. Both would change the key spellings of every header the channel supplies, and the plain branch passes those straight through to setDefaultRequestProperties. I would rather keep the channel's spelling and only find the matching key. A small private helper walks the key set and returns the first key equal to the wanted name, ignoring case, or null. Each call site then uses that real key. The m3u8 branch and getM3u8HeadersForChannel add the default agent only when no key matches. The plain branch removes the matched key from its copy and uses the removed value as the agent. The cookie merge removes the matched key, joins its value in front of the WebView cookies with "; " as before, and stores the result under "Cookie".

There are some edge cases. If "User-Agent" is the only spelling present, the match is that key and the result is the same as today. If a map holds both spellings, only one is treated as the agent. In the plain branch the other one stays in the properties, which is no worse than now. A null cookie value under a matched key still becomes "null; …", the same as the present containsKey/get form. The channel's own map stays untouched in the plain branch because only the copy is changed. The inline comments that call the checks case-sensitive have to be rewritten, and the plain branch comment should name the matched key. I leave the DRM branch alone. Its headers go into the default properties as they are, and the task is limited to stream requests.

A test should pass a lowercase "user-agent" to the .m3u8 branch and to getM3u8HeadersForChannel and check that no second agent entry appears. It should check that a lowercase "cookie" ends up merged under "Cookie". It should also check that the plain branch's properties no longer contain the agent while the channel's map keeps it.

@@ -129,9 +129,9 @@
                 } else if (channel.getHeaders() != null) {
                     headers.putAll(channel.getHeaders());
                 }
-                // The key check is case-sensitive, so an entry named "user-agent" does not stop
-                // the default from being added.
-                if (!headers.containsKey("User-Agent")) {
+                // Header names are matched regardless of case, so an entry named "user-agent"
+                // also stops the default from being added.
+                if (findHeaderKey(headers, "User-Agent") == null) {
                     headers.put("User-Agent",
                             "Mozilla/5.0");
                 }
@@ -141,13 +141,13 @@
                 DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
                 Map channelHeaders = channel.getHeaders();
                 if (channelHeaders != null && !channelHeaders.isEmpty()) {
-                    String userAgent = (String) channelHeaders.get("User-Agent");
+                    // The User-Agent entry, in whatever letter case, is taken out of a copy before
+                    // it becomes default properties, so it is sent only through setUserAgent. The
+                    // channel's own map is left unchanged.
+                    HashMap<String, String> other = new HashMap<>(channelHeaders);
+                    String userAgentKey = findHeaderKey(other, "User-Agent");
+                    String userAgent = userAgentKey != null ? other.remove(userAgentKey) : null;
                     httpFactory.setUserAgent(userAgent != null ? userAgent : "ExoPlayer");
-                    // User-Agent is taken out of a copy before it becomes default properties, so
-                    // it is sent only through setUserAgent. The channel's own map is left
-                    // unchanged.
-                    HashMap<String, String> other = new HashMap<>(channelHeaders);
-                    other.remove("User-Agent");
                     httpFactory.setDefaultRequestProperties(other);
                 } else {
                     httpFactory.setUserAgent("ExoPlayer");
@@ -223,14 +223,30 @@
         }
         String cookies = CookieManager.getInstance().getCookie(url);
         if (!TextUtils.isEmpty(cookies)) {
-            String mergedCookies = headers.containsKey("Cookie") ? headers.get("Cookie") + "; " + cookies : cookies;
+            // An existing cookie entry in any letter case is replaced by one merged "Cookie" entry.
+            String cookieKey = findHeaderKey(headers, "Cookie");
+            String mergedCookies = cookieKey != null ? headers.remove(cookieKey) + "; " + cookies : cookies;
             headers.put("Cookie", mergedCookies);
         }
-        // The browser User-Agent is added only when no entry uses this exact, case-sensitive key.
-        if (!headers.containsKey("User-Agent")) {
+        // The browser User-Agent is added only when no entry names it, in any letter case.
+        if (findHeaderKey(headers, "User-Agent") == null) {
             headers.put("User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/132.0.0.0 Safari/537.36");
         }
         return headers;
     }
+
+    /**
+     * Returns the key in headers that names the given header regardless of letter case, or null
+     * when there is none. HTTP header names are case-insensitive, so "user-agent" and
+     * "User-Agent" are the same header.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
